When a save on the IP network page fails, the error box only says in general terms that the data was not saved. The page has three fields that are written one after another, so the user cannot tell which one was refused, or where to go to correct it. The box should name the field whose write failed, by the label the user knows from the page, and once it closes, focus should land on the control used to change that field. Saving should still stop at the first failure and report that it failed.

saveData works through the network number, the netmask and the description inside one try block. Each field is written only if its modified flag is set, and a single catch at the end handles an SPIException from any of them. That catch opens NSPIExceptionMsgBox with the exception and the DATA_NOT_SAVED text, calls fixFocus and returns false. By the time control gets there, nothing in the method records which field was being written, so the message has to be generic.

That matters more here than on a page with one field, because a save can be half done. Suppose the user has changed the number and the mask, the number is written and the mask is refused. The number has already reached the directory, yet the box says only that data was not saved. The exception may carry some detail of its own, but I cannot count on it naming the attribute in words that match the page, so the page should say so itself.

The smallest reliable fix is to keep two locals beside the try: the string key of the field's label and the control the user edits it with. They start out describing the number, which is the first field tried, and the mask and description blocks reassign them on entry, before any attribute call. Whatever throws inside a block, the catch then sees the values for that block. Setting them inside the isModified checks is enough, since an unmodified field makes no attribute call that could fail.

I considered working out the failed field in the catch from the modified flags, since a successful write clears its flag and the first flag still set should be the culprit. That relies on the attribute helpers never touching the flag before they throw, which I would have to check, while the locals depend on nothing outside the method. Three separate try blocks would also work, but they would repeat the reporting three times and invite the question of whether to carry on after a failure. Stopping at the first failure is the present behaviour and I want to keep it: if the server has gone away, one box is better than three.

For the wording I reuse the keys IPNETWORK_NUM, IPNETWORK_MASK and DESCRIPTION, which are the page's own label texts, so no new localized string is needed. The labels can carry a hot-key marker, so Loc.removeHotChar strips it before the label goes in front of the existing message. The labels probably end in a colon, which would make the result read naturally as label, then message; that is worth a look in each language.

Focus needs some care. The number and mask are changed through their browse buttons, so those buttons are the useful targets, not the text fields; for the description it is the text area itself. I keep the fixFocus call after the box closes and request focus on the control only after that, so the more specific request comes last. If fixFocus defers its work, it could still win, and that has to be checked in the running console. The declared type of the control is Component, which covers both the buttons and the text area.

Taking the mask example through: today the box shows the DATA_NOT_SAVED text alone, fixFocus runs and the result is false. Afterwards the box shows the IPNETWORK_MASK label followed by that same text, focus goes to ipMaskButton, and the result is still false. If only the description is modified and it fails, the number and mask blocks are skipped, the locals are set for the description, and focus ends in descriptionTA.

A test should make the write fail for each field in turn and pin down the label in the message, the focused control and the false result. It should also cover a failure on the mask after the number has succeeded, since that is where a stale value would show up as the wrong name. The snap-in that builds this panel only passes its info, itself and the object to the constructor, so nothing changes for it.

@@ -342,11 +342,29 @@
    }
 
    /**
+    * Tells the user which field stopped a save. The field's own label, with its hot-key marker
+    * removed, goes in front of the general message. Focus is requested after fixFocus so that it
+    * ends on the control the user changes that field with.
+    */
+   private void reportSaveFailure(SPIException e, String labelKey, Component control) {
+      String message = Loc.removeHotChar(Nis.getString(labelKey)) + " " + Nis.getString("DATA_NOT_SAVED");
+      new NSPIExceptionMsgBox(super.shell, e, message).setVisible(true);
+      this.fixFocus();
+      control.requestFocus();
+   }
+
+   /**
     * Each modified field updates its attribute, or creates one and keeps it, and then has its flag
     * cleared so the next save skips it. An SPIException stops at that field: earlier fields stay
-    * written and cleared, the rest keep their flags, a message box is shown and false is returned.
+    * written and cleared, and the rest keep their flags. A message box then names the field that
+    * failed, focus moves to the control that changes it, and false is returned.
     */
    public boolean saveData() {
+      // These two always describe the field being written, so that the catch block can name it.
+      // The number comes first; each later field replaces them before it touches its attribute.
+      String labelKey = "IPNETWORK_NUM";
+      Component control = this.ipNumButton;
+
       try {
          if (this.ipNumTF.isModified()) {
             if (this.ipNumAttrib != null) {
@@ -359,6 +377,8 @@
          }
 
          if (this.ipMaskTF.isModified()) {
+            labelKey = "IPNETWORK_MASK";
+            control = this.ipMaskButton;
             if (this.ipMaskAttrib != null) {
                AttributeModifier.modifyStrAttr(this.ipMaskAttrib, this.ipMaskTF, NDSSyntax.SYN_CI_STRING);
             } else {
@@ -369,6 +389,9 @@
          }
 
          if (this.descriptionTA.isModified()) {
+            // The description is typed directly, so the area itself takes the focus.
+            labelKey = "DESCRIPTION";
+            control = this.descriptionTA;
             if (this.descriptionAttrib == null) {
                this.descriptionAttrib = AttributeCreator.createStrAttr(super.nsObj, "Description", this.descriptionTA, NDSSyntax.SYN_CI_STRING, this);
             } else {
@@ -378,8 +401,7 @@
             this.descriptionTA.setModified(false);
          }
       } catch (SPIException e) {
-         new NSPIExceptionMsgBox(super.shell, e, Nis.getString("DATA_NOT_SAVED")).setVisible(true);
-         this.fixFocus();
+         this.reportSaveFailure(e, labelKey, control);
          return false;
       }
 
